When a REDCap administrator regenerates a project's API token, or the project moves to another API address, the account saved on this device stops working. The only way to fix it is to overwrite the whole account entry. That needs no password, and it stores the new token even if REDCap rejects it. Owners should be able to give an existing account a new token and API URL while keeping its password. The change should happen only if the right password is given and REDCap accepts the new pair. If either check fails, the saved account must stay as it was.

Each account is stored as a username mapped to a three-element list: password at index 0, REDCap API token at index 1, API URL at index 2. `accessAccount` reads indices 1 and 2 and hands them to `access`. `access` does two things at once. First it writes the token and URL into `BaseCompatActivity.Companion.getTokenEntry()` and `getApiUrlEntry()`, so the REDCap screens use them. Then it POSTs `token=...&content=record&format=json` to the URL and treats a "200" from `CheckIfValidTokenSendData1` as acceptance. Any exception, such as an unreachable or malformed URL, gives false.

Nothing in the class changes an account once it exists. The only mutator is `add`, which is a blind `accounts.put`. Replacing a stale token therefore means building a fresh list and calling `add` again. That step asks for no password, so anything holding the manager can repoint any account. It also never asks REDCap, so a mistyped token gets saved and only fails at the next login. The test helper already seeds one account with a working token and one with "NOT0A0TOKEN" through `add`, which shows how easily a rejected token ends up stored.

I want a public method, `updateRedcap(user, pass, token, apiUrl)`, returning a boolean. It refuses unless the user exists and `checkPass` matches. It then refuses unless REDCap accepts the new pair. Only after both checks pass does it store the new token and URL next to the unchanged password. On any refusal the map is untouched.

Validating the new pair is the awkward part. The obvious move is to reuse `access`, but `access` has a side effect: it switches the REDCap screens to whatever it is given. If the new token turns out to be rejected, the screens would be left pointing at it, even though the stored account still holds the old one. So I split `access`. The HTTP check moves into a private `accepts(token, apiUrl)` with no side effects. `access` keeps its two setEntryText calls and then returns `accepts(...)`. `accessAccount` and `testAccount` still go through `access`, so their behaviour and return values are exactly what they are today. The update path calls `accepts` directly and leaves the screens alone. Whether the updated account becomes the active one is a separate decision. The caller can follow up with `accessAccount` if that is wanted.

For the storage itself I copy the existing list with `new ArrayList<>(...)`, set indices 1 and 2, and put the copy back rather than mutating in place. The list came from elsewhere through `add`, and callers may still hold it. A test, for example, builds its lists inline with `arrayListOf`, and in-place mutation would change them. Copying also keeps any extra elements a list might carry. The map still holds `ArrayList<String>` values under the same fixed `serialVersionUID`, so files saved by `saveToFile` read back the same way as before. The method does not save by itself, matching `add`. The caller decides when to call `saveToFile`, and the javadoc says so. I also extend the class comment to mention that an account's REDCap details can be replaced.

Here are two examples. Take the "accepted" account with the password "pass". Today, calling `add("accepted", ["x", "NOT0A0TOKEN", url])` succeeds silently, replacing the password with "x" and storing a token REDCap rejects. Under the new method, `updateRedcap("accepted", "wrong", tok, url)` returns false at the password check without any network call. `updateRedcap("accepted", "pass", "NOT0A0TOKEN", url)` returns false because `accepts` does not get "200", and the stored list still holds the old token. With a token the REDCap stub accepts, the call returns true. The list then reads "pass", the new token and the URL, and the token entry the screens use is unchanged.

There are some edge cases. An unknown user returns false before `checkPass` runs, so its `accounts.get(user).get(0)` is never reached on a missing key. An unreachable new URL lands in the existing catch and gives false. Like `access`, `accepts` blocks on `.execute().get()`, so the update must run off the main thread in the same way login probably already does.

A test should pin down four cases: a wrong password leaves the account intact; a refused token leaves the old token in place; an accepted token is stored with the password preserved; and a refused attempt does not change the screens' token entry. It should also check that a manager saved after a successful update reads back with the new details.

@@ -15,7 +15,8 @@
 
 /**
  * The accounts kept on this device, saved as serializedobjects.ser. Each username maps to the list
- * CreateAccountActivity builds: password, REDCap API token, REDCap API URL.
+ * CreateAccountActivity builds: password, REDCap API token, REDCap API URL. An account's REDCap
+ * token and API URL can be replaced later, for example after the token is regenerated in REDCap.
  */
 public class PasswordManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +37,25 @@
 
     public void add(String user, ArrayList<String> details) {
         accounts.put(user, details);
+    }
+
+    /**
+     * Gives an existing account a new REDCap API token and API URL, keeping its password. The
+     * password must match and REDCap must accept the new pair; otherwise nothing changes. The
+     * REDCap screens keep the token and URL they had, and the caller saves with saveToFile.
+     */
+    public boolean updateRedcap(String user, String pass, String token, String apiUrl) {
+        if (!userExist(user) || !checkPass(user, pass)) {
+            return false;
+        }
+        if (!accepts(token, apiUrl)) {
+            return false;
+        }
+        ArrayList<String> details = new ArrayList<>(accounts.get(user));
+        details.set(1, token);
+        details.set(2, apiUrl);
+        accounts.put(user, details);
+        return true;
     }
 
     public void saveToFile(Context context) {
@@ -63,6 +83,13 @@
     private boolean access(String token, String apiUrl) {
         BaseCompatActivity.Companion.getTokenEntry().setEntryText(token);
         BaseCompatActivity.Companion.getApiUrlEntry().setEntryText(apiUrl);
+        return accepts(token, apiUrl);
+    }
+
+    /**
+     * Answers whether REDCap at apiUrl accepts token, without changing what the REDCap screens use.
+     */
+    private boolean accepts(String token, String apiUrl) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(apiUrl).openConnection();
             con.setRequestMethod("POST");
